A key/value message can be filled from the wire and written back out, but nothing outside the class can read or change its two strings. Code that builds a list of these entries can only create empty ones and merge bytes into them. There is no way to ask whether a name or value is present, to build a pair in code before writing it, or to reset one for reuse. I want a small public API that reads, sets and clears each field. It must keep today's rule that a null field is absent and is not written.

The class holds two private strings, `name` and `value`, and both start as null. The header comment says null means absent, and the code follows that rule everywhere it touches the fields. The write method `a(fjg)` calls `output.a(1, name)` and `output.a(2, value)` only for non-null fields. The size method `a()` adds `fjg.b(1, name)` and `fjg.b(2, value)` under the same conditions. `mergeFrom` sets `name` on tag 10 and `value` on tag 18. So the class can take in data and send it out again, but it has no door for anything else.

That is the gap. No method returns either field, and no method sets one. The only constructor is the no-argument one, which sets `w` and `x` and leaves both strings null. We know that the list message which holds these entries fills its array with `new KeyValueMessage()` and then works on each element. For an element built that way, only `mergeFrom` can ever give it a name or value. A caller that wants to read a parsed pair, or build one to serialize, has no way to do it.

Take a concrete input. Suppose the stream holds tag 10 with the string "a", then tag 0. Today `mergeFrom` stores "a" in `name`, leaves `value` null and returns. `a()` then sizes only field 1. But the "a" cannot be reached from outside the object. It is written out again and otherwise lost. After the change, the same input gives `hasName()` true, `getName()` "a", `hasValue()` false and `getValue()` null. The wire behaviour is unchanged.

I want the accessors to carry the null-means-absent rule as it is, and not to hide it. Each field gets a `has` method that tests for non-null, and a `get` method that returns the stored reference, null included. It also gets a `set` method that stores what it is given and returns `this` so calls can chain, and a `clear` method that sets the field back to null. I considered having the getters return a fallback string when the field is absent. But that would blur the line between "set to something" and "never set", which the write and size methods depend on. A caller could then read a value that is never written. Returning null keeps the getter honest about what goes on the wire.

For the same reason, `setName(null)` and `setValue(null)` are allowed, and they do the same as the matching `clear` method. This follows the header's rule and keeps the setters consistent with `mergeFrom`, which also just assigns. An empty string is a present value. It is non-null, so `a(fjg)` writes it and `a()` counts it, exactly as for a parsed empty string today. I am not adding any guard or conversion there.

Building a pair in code is the other common need, so I am adding a constructor that takes the name and value. It calls `this()` first, so `w` and `x` get the same starting values the no-argument constructor gives them. Only then does it store the two strings. Either argument may be null, which means that field is absent. The no-argument constructor stays exactly as it is, so `new KeyValueMessage()` in the list message still compiles and still gives an empty entry.

Second example: `new KeyValueMessage("k", null)`. Here `name` is "k" and `value` is null. `a(fjg)` writes field 1 only, and `a()` sizes field 1 only. That is exactly what a message parsed from tag 10 "k" alone would give. Calling `setValue("v")` on it next makes both methods include field 2 as well. Calling `clearName()` after that leaves only field 2 to be written.

A whole-object reset is useful when a caller reuses one instance across several merges, because `mergeFrom` only overwrites fields whose tags appear in the input. Merge a message that has tag 18 into an object that already has a name, and the old name survives. `clear()` sets both strings back to null and repeats the constructor's assignments to `w` and `x`, so a cleared object starts from the same state as a fresh one. I place it just before `mergeFrom`, since the two are usually used together. I am not changing `mergeFrom` itself. Its overwrite-per-tag behaviour is the documented merge rule, and callers probably rely on it.

Other parts stay as they are. `getEmptyArray` and its double-checked locking keep their job as the shared default for list entries. The `b(fjf)` override still delegates to `mergeFrom`. The wire format is untouched: same field numbers, same tags, same rule of skipping null fields. Nothing that reads saved data or talks to a server sees a difference. The public names `getEmptyArray`, `mergeFrom` and the constructor signature the list message uses keep their meaning. The header comment needs updating, because it describes the class's surface and should now mention the accessors, the two-argument constructor and `clear()`.

One edge I want to be careful about is the superclass. I am choosing the new method names so they stay clear of the short names it already uses, `a` and `b`. I assume it does not define `clear`, `hasName` or the like; that still has to be checked, but short single-letter names there make a clash unlikely. The setters do not touch `x`. The size method computes its total from the fields each time it is called, so changing a field through a setter does not need special handling in this class.

A test should do several things. First, parse tag 10 and tag 18 and check that both getters return the parsed strings and both `has` methods report true. Second, build a pair with the two-argument constructor, serialize it, and confirm the bytes match the same pair parsed from the wire. Third, check that setting a field to null makes it vanish from the output and from the size. Fourth, confirm that `clear()` after a merge leaves both `has` methods false and the size equal to what `super.a()` alone would give. Finally, check that `getEmptyArray()` still returns the same zero-length instance on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional strings, name under field 1 and value under field 2, where null means absent.
- * mergeFrom overwrites a field on each tag 10 or 18. a(fjg) writes only the non-null fields before
- * the superclass data, and a() sizes the same fields. getEmptyArray shares one zero-length array,
- * which is the default for KeyValueListMessage entries.
+ * Each field has has, get, set and clear accessors; get returns null for an absent field and set
+ * accepts null to mark it absent. A pair can also be given to the two-argument constructor, and
+ * clear() resets both fields at once. mergeFrom overwrites a field on each tag 10 or 18. a(fjg)
+ * writes only the non-null fields before the superclass data, and a() sizes the same fields.
+ * getEmptyArray shares one zero-length array, which is the default for KeyValueListMessage entries.
  */
 package unnamed;
 
@@ -11,6 +13,50 @@
     // Optional Strings
     private String name = null;
     private String value = null;
+
+    /** Returns whether a name is present. */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /** Returns the name, or null when it is absent. */
+    public String getName() {
+        return name;
+    }
+
+    /** Sets the name; null marks it absent. */
+    public KeyValueMessage setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /** Marks the name absent. */
+    public KeyValueMessage clearName() {
+        name = null;
+        return this;
+    }
+
+    /** Returns whether a value is present. */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Returns the value, or null when it is absent. */
+    public String getValue() {
+        return value;
+    }
+
+    /** Sets the value; null marks it absent. */
+    public KeyValueMessage setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /** Marks the value absent. */
+    public KeyValueMessage clearValue() {
+        value = null;
+        return this;
+    }
 
     @Override
     public fjp b(fjf input) {
@@ -47,6 +93,16 @@
         x = -1;
     }
 
+    /**
+     * Creates a {@link KeyValueMessage} holding the given pair. Either argument may be null, which
+     * leaves that field absent.
+     */
+    public KeyValueMessage(String name, String value) {
+        this();
+        this.name = name;
+        this.value = value;
+    }
+
     @Override
     public void a(fjg output) throws fjh {
 
@@ -71,6 +127,17 @@
             size += fjg.b(2, value);
         }
         return size;
+    }
+
+    /**
+     * Marks both fields absent and returns the object to the state a new instance starts in.
+     */
+    public KeyValueMessage clear() {
+        name = null;
+        value = null;
+        w = null;
+        x = -1;
+        return this;
     }
 
     public KeyValueMessage mergeFrom(fjf input) {
